The reward dialog measures its display time by the clock alone, not by how long the user has it in front of them. If they switch to another app or the screen goes off, the delay keeps running and the dialog can close before they have read the reward. If the activity is recreated, for example on rotation, the full delay starts again. Only time on screen should count. A hidden dialog should wait, then stay for the remainder once the user returns, and recreation should continue from what was left. The configured seconds and the three-second fallback stay as they are.

Today the whole life of the dialog hangs on one delayed post. When adData is present, onCreate turns adConfig.time into timeoutSec, falls back to 3 when the value is not positive, creates a LockedHandler and posts a Runnable that calls onAdTimeout after timeoutSec * 1000L milliseconds. From then on nothing touches that timer until onDestroy drops it.

The cause of the trouble is that onCreate and onDestroy bracket the existence of the activity, not its visibility. An activity that has been stopped still exists, so the Runnable still fires and finishes it. The delay is meant to give the user time to read the reward, yet it is spent just the same while another app fills the screen.

Take a configuration with time equal to 5. The dialog appears, the user leaves after 2000 ms and comes back 10000 ms later. Under the present lines the Runnable is due 5000 ms after creation, so it fires while the dialog is hidden, and the user returns to find it gone after two of its five seconds. With the new behaviour, leaving books the 2000 ms, 3000 ms remain, and the dialog closes about 3000 ms after the return.

Recreation goes wrong the other way. With the same 5 seconds and a rotation after 2000 ms, onDestroy drops the timer and the new instance computes timeoutSec from scratch. It waits another 5000 ms, roughly 7000 ms in all, and every further rotation pushes the end out again. Since the back key does nothing, the user cannot cut that short. Carrying the remaining 3000 ms across brings the total back to about 5000 ms.

So I want the remaining display time to be a value the activity owns, in remainingMs, with the timer only the means of using it up. onCreate sets the value, onStart posts a timer for exactly that amount, and onStop works out what has been used and drops the timer. The configuration rule itself moves unchanged into initialRemainingMs: a positive time is used as seconds, anything else gives 3000 ms.

I considered onResume and onPause as the bracket. They follow focus rather than visibility: a permission prompt or the second window in split screen pauses an activity that the user can still see. The text is readable in those cases, so that time should count, and onStart with onStop fits the aim better. The price is that a translucent activity on top of the dialog does not stop the count, which I accept.

Another option is to leave the timer alone and have the Runnable check on firing whether the dialog is visible, posting itself again if not. That avoids closing behind the user's back, but it cannot tell how much of the delay was seen, and it does nothing for recreation. Storing an absolute deadline has the same flaw, because a deadline keeps approaching while the dialog is hidden. A remaining duration is the only form that survives both cases.

For measuring I take SystemClock.uptimeMillis. Platform handlers schedule delayed posts on that clock, and LockedHandler is probably a wrapper around one, so booked time and posted delay should agree. The wall clock is unsuitable because the user or the network can change it in the middle of a count.

The order inside stopCountdown matters. currentRemainingMs treats a non-null delayTimer as the sign that a count is running, so the remainder has to be read before the field is cleared. Once it is cleared, the same method returns the stored value without subtracting anything, and a second stop is harmless. That lets onDestroy simply call stopCountdown, where the null check on the timer now lives, and on the path without data nothing was ever started.

onSaveInstanceState needs the same care, because newer platform versions call it after onStop and older ones before. If the timer has already been stopped, remainingMs is up to date; if it is still running, currentRemainingMs subtracts the time shown so far. Either way the bundle receives a duration rather than a clock reading, so the value still makes sense if the process is killed and the activity is restored much later.

On restore, a stored 0 must not be mistaken for a missing value. getLong with the configured time as its default keeps the two apart: a missing key gives the full time, while a stored 0 gives a post with no delay and the dialog closes almost at once. Math.max keeps the remainder from going negative when onStop arrives a little after the timer was due.

I do not want correctness to rest entirely on how LockedHandler cancels. onDestroy already calls removeCallback(null) and then drops the handler, and I keep that exact sequence, with a fresh handler for each start. A timeout that slipped past cancellation used to matter little, since the activity was being destroyed anyway; now it could close a dialog that has come back. The Runnable therefore acts only when delayTimer is still the handler it was posted on, and a stale one does nothing.

For callers the launch stays the same. WebBrowserActivity and WebViewActivity both point an intent at this class, and neither the class name nor the extra changes. What they can notice is that a dialog left in the background no longer finishes by itself there; it stays in the task until the user returns to it. If either of them relies on the dialog disappearing while hidden, that still has to be checked, though I think it unlikely. onAdTimeout keeps its signature and still goes straight to finishWithAnimation.

A test should drive the lifecycle with a controllable clock. With time 5, stopping at 2000 ms and waiting 10000 ms must leave the activity unfinished, and after a restart it must finish at 3000 ms and not before. Recreating at 2000 ms must likewise leave 3000 ms. A time of 0 must still give 3000 ms when nothing interrupts it, and a launch without data must still finish at once with no timer created.

@@ -2,13 +2,16 @@
  * Shows a coin-reward dialog built from an AdConfigInfo passed in the launching intent and closes
  * it after a delay. onCreate reads the extra; with no data it finishes at once, otherwise
  * initViews binds the views, populateContent fills the coin text, spinner, balance line and icon,
- * and a LockedHandler posts onAdTimeout after adConfig.time seconds, or 3 when that is not
- * positive. The back key does nothing, so the dialog stays until the timer fires. onDestroy stops
- * the spinning animation and drops the timer.
+ * and the display time is set to adConfig.time seconds, or 3 when that is not positive. Only time
+ * on screen counts: onStart posts onAdTimeout on a LockedHandler for what is left, onStop drops
+ * the timer and keeps the rest, and onSaveInstanceState carries the rest into a recreated
+ * activity. The back key does nothing, so the dialog stays until the timer fires. onDestroy stops
+ * the spinning animation and drops any timer still pending.
  */
 package qualelin.etbdbydfn5.cxo0.xqs0.xsqoehub0.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -34,11 +37,21 @@
 
 public class PullDialogActivity extends AppCompatActivity {
 
+    // Saved-state key for the display time that is left, in milliseconds.
+    private static final String STATE_REMAINING_MS = "qfq_pull_dialog_remaining_ms";
+    // Display time in seconds when the ad configuration gives no positive one.
+    private static final int DEFAULT_DISPLAY_SEC = 3;
+
     private AdConfigInfo adData;
     private ImageView coinIcon;
     private TextView coinText;
     private ImageView circleImage;
+    // Non-null only while the countdown runs, that is between onStart and onStop.
     private LockedHandler delayTimer;
+    // Display time left when the countdown last started or stopped.
+    private long remainingMs;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long countdownStartedAt;
     private TextView videoTipText;
     private TextView totalCoinText;
 
@@ -54,25 +67,39 @@
         if (adData != null) {
             initViews();
             populateContent();setLoading(false);
-            // Requires adConfig to be non-null: a time of 5 waits 5000 ms, while 0 or a negative
-            // value waits 3000 ms.
-            int timeoutSec = adData.adConfig.time > 0
-                    ? adData.adConfig.time : 3;
+            // Only the time is settled here; onStart starts the timer once the dialog is shown.
+            remainingMs = initialRemainingMs(savedInstanceState);
             buildTag(2745783014698679610L, 0.5910151F, true, false);
-            delayTimer = new LockedHandler();
-            delayTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onAdTimeout(PullDialogActivity.this);
-                }
-
-                public static int resolveCode(long value) {
-                    return -737337007;
-                }
-            }, timeoutSec * 1000L);
         } else {
-            // Views and timer stay null on this path, which is why onDestroy null-checks them.
+            // Views and timer stay null on this path, which is why onDestroy null-checks
+            // circleImage and stopCountdown null-checks the timer.
             resolveScale(-2006084513); finishWithAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without reward data the activity is already finishing and there is nothing to time.
+        if (adData != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden from here on, so the time until onStart must not count.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adData != null) {
+            // The platform calls this before or after onStop, depending on its version;
+            // currentRemainingMs is right in both cases.
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
         }
     }
 
@@ -104,6 +131,20 @@
             return;
         }
         setLoading(true);
+    }
+
+    /**
+     * Display time to start with: what a recreated activity had left, else the configured time.
+     */
+    private long initialRemainingMs(Bundle savedInstanceState) {
+        // Requires adConfig to be non-null: a time of 5 gives 5000 ms, while 0 or a negative
+        // value gives 3000 ms.
+        int timeoutSec = adData.adConfig.time > 0
+                ? adData.adConfig.time : DEFAULT_DISPLAY_SEC;
+        long displayMs = timeoutSec * 1000L;
+        // A saved 0 means the time is used up; only a missing value falls back to the full time.
+        return savedInstanceState == null
+                ? displayMs : savedInstanceState.getLong(STATE_REMAINING_MS, displayMs);
     }
 
     private void populateContent() {
@@ -160,6 +201,42 @@
         coinText.setText(styledText);
     }
 
+    private void startCountdown() {
+        final LockedHandler timer = new LockedHandler();
+        delayTimer = timer;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timer that was stopped or replaced must not close a dialog that came back.
+                if (delayTimer == timer) {
+                    onAdTimeout(PullDialogActivity.this);
+                }
+            }
+
+            public static int resolveCode(long value) {
+                return -737337007;
+            }
+        }, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (delayTimer != null) {
+            // Must come first: currentRemainingMs takes a null timer for a stopped countdown.
+            remainingMs = currentRemainingMs();
+            delayTimer.removeCallback(null); setLoading(true);
+            delayTimer = null;
+        }
+    }
+
+    private long currentRemainingMs() {
+        if (delayTimer == null) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - shownMs);
+    }
+
     private void finishWithAnimation() {
         // The transition is set after finish so it applies to the exit.
         finish(); setLoading(false);
@@ -172,10 +249,8 @@
         logEvent(-7717995260676612857L, -2114377245, -1909782674, 0.28298408296576383); if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (delayTimer != null) {
-            delayTimer.removeCallback(null); setLoading(true);
-            delayTimer = null;
-        }
+        // Normally onStop has done this already; a second call does nothing.
+        stopCountdown();
     }
 
     @Override
@@ -183,7 +258,8 @@
     }
 
     /**
-     * Static entry used by the posted Runnable, which passes the outer activity in.
+     * Static entry used by the posted Runnable, which passes the outer activity in once the
+     * on-screen display time is used up.
      */
     public static void onAdTimeout(PullDialogActivity activity) {
         activity.finishWithAnimation();
